The image wall creates a view for every image and starts every download as soon as data arrives, even for pages the user may never swipe to. A product or station with many photos therefore fetches all of them at once and keeps every view in memory. Refreshing the wall with a new list also leaves the pages already on screen showing the old pictures. I want images built and fetched only when their page is actually needed, and a refresh to replace what is shown with the new images. The click callback and the "current/total" counter must keep working as they do now.

Today refreshData does all of its work up front. For every entry in the JSON array it creates a NetworkImageView, builds an ImageReq for the server prefix plus IMG_URL, and fires ImageUtils.get right away. It then hands the finished list of views to MyPagerAdapter.setDatas. The adapter stores those views and adds the stored instance to the container in instantiateItem. So the number of views and network requests always equals the number of entries, whatever page the user is on.

Take a wall of five images with the pager resting on the first page. The present lines create five views and issue five loads immediately. The pager, with its default offscreen limit of one since nothing here changes it, only ever attaches pages 0 and 1 at that moment. Three of the five downloads serve views that are not in the hierarchy and may never be. For a goods detail or station header with a long gallery, that is wasted bandwidth and memory on every screen open.

The second problem is subtler. The adapter overrides neither getItemPosition nor anything else that reacts to a data change. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so when setDatas calls notifyDataSetChanged the ViewPager keeps every page it has already instantiated. Suppose refreshData first receives three images and later two new ones while the user is on page 0. The counter updates to "1/2" through the observer. But pages 0 and 1 are still the view objects from the first list, so the user sees the old pictures under a new count. The new views sit unused in the adapter's list.

The fix I want moves the per-image work to the point where the pager asks for a page. The adapter should hold the image addresses, not prebuilt views. refreshData shrinks to building a List<String> of full addresses, using the same concatenation of MainApp.getImageServerCtx() and the entry's IMG_URL value, and passing it to setDatas. instantiateItem then creates a NetworkImageView, runs it through the existing createView so it gets the same layout params, scale type, background and shared click listener, and starts the load for datas.get(position). The ImageReq setup moves unchanged into a small private helper that takes the view and the address. The placeholder resource for errors and for missing images stays ico_no_picture.

For the stale pages I override getItemPosition to return POSITION_NONE. After every setDatas, the pager then destroys all the pages it holds and asks for them again from the new list. Before, that would have been a problem, because the views were the data. Now instantiateItem builds from an address, so rebuilding is exactly what I want. The cost is that a refresh rebuilds the two or three attached pages even when the addresses happen to be the same. refreshData is a whole-list replacement anyway, so I accept that rather than tracking which addresses changed.

One alternative the code suggests is to keep prebuilt views but defer only the ImageUtils.get call to instantiateItem. That removes the eager downloads but still allocates a view per entry, and it still needs the POSITION_NONE change. It buys nothing over building the view on demand.

Another alternative is to recycle views removed in destroyItem and reuse them in instantiateItem. I decide against that. I don't know how ImageUtils handles a view that already has a request in flight. A recycled view could have an old response land after the new one was requested and show the wrong picture. Building a fresh view each time avoids that entirely. A late response for a dropped view just lands on a detached view that is about to be collected. destroyItem stays as it is, removing the view from the container. I only change its comment to say the view is not kept.

With views created lazily, the click path needs a check. imgListener is one instance, and createView attaches it to every image. Since createView still runs for each view, now inside instantiateItem, every page still forwards taps to onclickCallback. The callback field is read at click time, so it does not matter that one caller sets it after refreshData and another before. The observable difference for a callback is that the View it receives for a given page may be a new instance after that page was destroyed and rebuilt. It is still the NetworkImageView the user tapped.

The counter logic does not change. updateNumText reads myPagerAdapter.getCount(), which still returns zero for a null list and the list size otherwise. A null or empty array still produces an empty list and "0/0". After a refresh that shrinks the list below the current index, the pager clamps its current item when it drops the POSITION_NONE pages. The counter then reads from getCurrentItem as before.

Several comments become false and have to be mended. The header comment says refreshData builds one NetworkImageView per entry and starts each load. The field comment on myPagerAdapter says it holds prebuilt page views. The adapter's class comment calls each page object "the prebuilt view itself". The note inside instantiateItem talks about adding the stored view and reusing it once destroyItem has removed it. Each of these gets reworded to describe addresses held by the adapter and views built per instantiation. The inline comment in refreshData about the address format stays, with a note that nothing is fetched there.

Edge cases I consider: an entry whose IMG_URL is missing. Today that concatenates the prefix with "null" and the request falls back to the placeholder. Since I keep the same expression, the behaviour is identical, only deferred. Calling refreshData before the view is attached is fine, because nothing touches the network until the pager instantiates pages. Calling it repeatedly in quick succession is cheaper than today, since each call now only builds a list of strings.

The instantiateItem container add still passes LinearLayout.LayoutParams with -1 for both dimensions, overriding the FrameLayout params createView sets. I keep both exactly as they are to avoid any layout difference.

A test should pin down several things. Refreshing with five entries while on page 0 creates views and load requests only for the instantiated pages, not all five. Swiping to page 3 triggers the load for the fourth address. A refresh from list A to list B replaces the attached page views, so the view at the current position carries B's image. The counter still reads "0/0" for null and empty input and "2/3" on the second of three pages. A tap on a lazily built page still reaches the callback with that view.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable row of network images with a "current/total" counter. refreshData builds one
- * NetworkImageView per JSON entry, starts each image load, and passes the whole list to the inner
- * adapter. The adapter's setDatas triggers the data-set observer registered in initView, which
- * refreshes the counter; selecting a page refreshes it too. Taps on any image go through one
- * shared listener to the callback set by setOnClickCallback.
+ * Shows a swipeable row of network images with a "current/total" counter. refreshData turns each
+ * JSON entry into a full image address and passes the list of addresses to the inner adapter.
+ * The adapter builds a NetworkImageView and starts its image load only when the pager
+ * instantiates that page, so images far from the current page are neither created nor fetched.
+ * The adapter's setDatas triggers the data-set observer registered in initView, which refreshes
+ * the counter; selecting a page refreshes it too. Taps on any image go through one shared
+ * listener to the callback set by setOnClickCallback.
  */
 package com.nortevia.app.module.common.view;
 
@@ -40,7 +42,7 @@
 public class ImageWallView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Holds the prebuilt page views; updateNumText reads its count to build the counter.
+	 * Holds the image addresses; updateNumText reads its count to build the counter.
 	 */
 	protected MyPagerAdapter myPagerAdapter;
 	protected ViewPager viewPager;
@@ -101,24 +103,17 @@
 	public void refreshData(JSONArray imgs) {
 		// A null or empty array gives an empty list, so the pager is cleared and the counter reads
 		// "0/0".
-		List<NetworkImageView> datas = new ArrayList<NetworkImageView>();
+		List<String> urls = new ArrayList<String>();
 		if (imgs != null) {
 			for (int i = 0; i < imgs.size(); i++) {
 				JSONObject obj = imgs.getJSONObject(i);
-				NetworkImageView imageView = new NetworkImageView(getContext());
 				// The full image address is the image server prefix followed by the entry's
-				// IMG_URL value.
-				ImageReq req = new ImageReq(imageView, MainApp.getImageServerCtx() + obj.getString("IMG_URL"));
-				// The same placeholder drawable is used both for a failed load and for a missing
-				// image.
-				req.setErrorImgResId(R.drawable.ico_no_picture);
-				req.setNoImgResId(R.drawable.ico_no_picture);
-				ImageUtils.get(getContext(), req);
-				datas.add(createView(imageView));
+				// IMG_URL value. Nothing is fetched here; the load starts when the page is built.
+				urls.add(MainApp.getImageServerCtx() + obj.getString("IMG_URL"));
 			}
 		}
 		// Replaces the whole previous list rather than appending to it.
-		myPagerAdapter.setDatas(datas);
+		myPagerAdapter.setDatas(urls);
 	}
 
 	private NetworkImageView createView(NetworkImageView image) {
@@ -131,6 +126,17 @@
 		return image;
 	}
 
+	/**
+	 * Starts loading one image into the given view. The same placeholder drawable is used both
+	 * for a failed load and for a missing image.
+	 */
+	private void loadImage(NetworkImageView imageView, String url) {
+		ImageReq req = new ImageReq(imageView, url);
+		req.setErrorImgResId(R.drawable.ico_no_picture);
+		req.setNoImgResId(R.drawable.ico_no_picture);
+		ImageUtils.get(getContext(), req);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -167,33 +173,44 @@
 	}
 
 	/**
-	 * Each page object is the prebuilt view itself, which is why isViewFromObject compares by
-	 * identity.
+	 * Holds one image address per page. Each page object is the view built for that page when
+	 * the pager instantiates it, which is why isViewFromObject compares by identity. Views are
+	 * built per page and dropped again when the pager destroys the page.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
-		private List<NetworkImageView> datas;
+		private List<String> datas;
 
 		/**
 		 * 用户设置数据
 		 * 
 		 * @param datas
 		 */
-		public void setDatas(List<NetworkImageView> datas) {
+		public void setDatas(List<String> datas) {
 			this.datas = datas;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the stored view directly. destroyItem removes it again, so it has no parent
-			// when the page is shown again.
-			NetworkImageView view = datas.get(position);
+			// A fresh view is built for every instantiation and its image load starts here, so a
+			// page that comes back after destroyItem gets a new view and a new load of its address.
+			NetworkImageView view = createView(new NetworkImageView(getContext()));
+			loadImage(view, datas.get(position));
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -1);
 			container.addView(view, layout);
 			return view;
 		}
 
+		/**
+		 * After setDatas every page built for the old list is stale, so the pager is told to
+		 * drop them all and build the pages again from the new list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
 			// Before the first setDatas the list is null and the pager reports zero pages.
@@ -207,6 +224,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The removed view is not kept; the next instantiation of this page builds a new one.
 			View view = (View) object;
 			container.removeView(view);
 		}
